Reading an article reply takes more bookkeeping than it should. For the article's main fields, its pages and its source media, each value goes into a local variable that is used only once, some distance from the key it came from. Several of those names match neither the key nor the property they fill, and the media values are stored in a different order from the one they are read in. Make it obvious at a glance which key fills which property. Parsed results, required keys and the order in which keys are read must stay as they are.

The block for the main fields works in two passes. It first reads twelve values out of `_Json` into final locals, then hands the same twelve to setters on `_JSONArticle`. Nothing happens to a value in between: no conversion, no check, no combination with another value. The media section has the same shape with three strings, and the page loop has a variant of it, with `pageNumber` and `pageDescription` declared outside the loop and overwritten on each pass just to feed one constructor call.

The cost is in checking the mapping. To confirm that `web_url` ends up in `setWebUrl`, I have to go through a local called `urlArticle`; `matome_img_url` passes through `matomeImg` on its way to `setMatomeImageUrl`. Eight of the twelve main values are strings, so swapping two of them would compile without complaint. The media section invites exactly that mistake: it reads name, logo, site and then stores name, site, logo. It is correct today, but only a careful reader can tell.

I want each key to sit on the same line as the property it fills, so the read becomes the setter's argument. The alternative would be to keep the locals and rename them to match, but that leaves two lists to keep in step and still spells each field several times. A table of keys or a generic copying helper would be worse: the values are a mix of ints and strings going to differently named setters, and the indirection would hide the mapping I am trying to expose.

What needs care is failure. The comment above the main block says a missing or mistyped key throws `JSONException` and makes the whole parse return false. That stays true, because I keep the same `getInt` and `getString` calls and don't move to the lenient opt methods. What differs is that some setters will already have run when a later key throws. `_JSONArticle` is a local object still being filled, and it is probably attached to the result only once everything has been read, so a half-filled one should simply be dropped. It is worth confirming that attachment point before relying on it.

The order of reads matters slightly too, since the first bad key determines the exception message. The main setters already run in the same order as the reads, so merging the passes changes nothing there. For media the two orders disagree, and I follow the read order: `name`, `logo_url`, `site_url`. That means `setLogoURL` now comes before `setMediaURL`, which is harmless as long as these are plain setters, as they probably are. In the page loop, Java evaluates constructor arguments left to right, so `page` is still read before `description`.

Take a reply with `title` "Rain" and `thumb_img_url` "t.png". Today "Rain" goes into `title` and then into `setTitle`, and "t.png" goes into `thumbImageUrl` and then into `setThumbImageURL`. Afterwards `setTitle` and `setThumbImageURL` receive those same two strings directly. Now take a media object that has `name` "News" but lacks both other keys. Today the read of `logo_url` throws before any media setter runs. Afterwards `setMediaName` gets "News" first, and then the read of `logo_url` throws, so the exception still concerns the same key.

Callers shouldn't notice anything. The detail screen and the error screen take the article only after `parseJson` succeeds, and the caching service goes on to use the app image URL from it; all of that depends on the finished object, whose values are unchanged. The Japanese remarks beside the image and flag fields still carry information, so they move along with their keys. I leave the `obj != null` check in the page loop alone, because it is a separate question from how values are carried.

A test should pin the mapping, not the layout. Give every string in the reply a distinct value, parse it, and assert each article property, with particular attention to the three image URLs and to the logo and site URLs of the media. Use two pages with different numbers and texts to cover the loop, including their order. A second case should leave out `logo_url` and check that `parseJson` returns false.

@@ -69,31 +69,18 @@
 			// Every value in this block is read with a get method, so any missing or mistyped key
 			// throws JSONException and the whole parse returns false.
 			final JSONObject _Json = response.getJSONObject("Result");
-			final int id = _Json.getInt("id");
-			final int categoryId = _Json.getInt("category_id");
-			final String title = _Json.getString("title");
-			final String summary = _Json.getString("summary");
-			final String createdTime = _Json.getString("created_at");
-			final String updatedTime = _Json.getString("updated_at");
-			final String urlArticle = _Json.getString("web_url");
-			final String thumbImageUrl = _Json.getString("thumb_img_url"); //サムネイル画像
-			final String matomeImg = _Json.getString("matome_img_url"); //詳細画像
-			final String appImageUrl = _Json.getString("app_img_url"); //アプリ用画像
-			final int favoriteFlag = _Json.getInt("is_favorite"); //お気に入り（0 or 1）
-			final int articleFlag = _Json.getInt("ad_article_flag"); //アドリレレーション（0 or 1）
-
-			_JSONArticle.setId(id);
-			_JSONArticle.setCategoryId(categoryId);
-			_JSONArticle.setTitle(title);
-			_JSONArticle.setSummary(summary);
-			_JSONArticle.setCreatedTime(createdTime);
-			_JSONArticle.setUpdatedTime(updatedTime);
-			_JSONArticle.setWebUrl(urlArticle);
-			_JSONArticle.setThumbImageURL(thumbImageUrl);
-			_JSONArticle.setMatomeImageUrl(matomeImg);
-			_JSONArticle.setAppImageURL(appImageUrl);
-			_JSONArticle.setFavoriteFlag(favoriteFlag);
-			_JSONArticle.setArticleFlag(articleFlag);
+			_JSONArticle.setId(_Json.getInt("id"));
+			_JSONArticle.setCategoryId(_Json.getInt("category_id"));
+			_JSONArticle.setTitle(_Json.getString("title"));
+			_JSONArticle.setSummary(_Json.getString("summary"));
+			_JSONArticle.setCreatedTime(_Json.getString("created_at"));
+			_JSONArticle.setUpdatedTime(_Json.getString("updated_at"));
+			_JSONArticle.setWebUrl(_Json.getString("web_url"));
+			_JSONArticle.setThumbImageURL(_Json.getString("thumb_img_url")); //サムネイル画像
+			_JSONArticle.setMatomeImageUrl(_Json.getString("matome_img_url")); //詳細画像
+			_JSONArticle.setAppImageURL(_Json.getString("app_img_url")); //アプリ用画像
+			_JSONArticle.setFavoriteFlag(_Json.getInt("is_favorite")); //お気に入り（0 or 1）
+			_JSONArticle.setArticleFlag(_Json.getInt("ad_article_flag")); //アドリレレーション（0 or 1）
 
 
 			//ページ管理
@@ -102,29 +89,21 @@
 			// objects. Each entry must carry an int page and a string description.
 			_JSONArticle.setDescription(arrayPageDescription.toString());
 			final ArrayList<PageDescription> arrayPage = new ArrayList<PageDescription>();
-			int pageNumber;
-            String pageDescription;
 			for (int j = 0; j < arrayPageDescription.length(); j++)
 			{
 				final JSONObject obj = arrayPageDescription.getJSONObject(j);
 				if(obj != null)
 				{
-                    pageNumber = obj.getInt("page");
-                    pageDescription = obj.getString("description");
-					arrayPage.add(new PageDescription(pageNumber, pageDescription));
+					arrayPage.add(new PageDescription(obj.getInt("page"), obj.getString("description")));
 				}
 			}
 			_JSONArticle.setPageDescription(arrayPage);
 
 			//情報元
 			final JSONObject media = _Json.getJSONObject("media");
-            final String mediaName = media.getString("name");
-            final String mediaLogoUrl = media.getString("logo_url");
-            final String mediaUrl = media.getString("site_url");
-
-			_JSONArticle.setMediaName(mediaName);
-			_JSONArticle.setMediaURL(mediaUrl);
-			_JSONArticle.setLogoURL(mediaLogoUrl);
+			_JSONArticle.setMediaName(media.getString("name"));
+			_JSONArticle.setLogoURL(media.getString("logo_url"));
+			_JSONArticle.setMediaURL(media.getString("site_url"));
 
 			//情報元から集めた記事
 			final ArrayList<MediaRelatedArticle> mediaRelatedArrayitem = new ArrayList<MediaRelatedArticle>();
